Readable text writes every value of an IN condition, however long the list is. A filter on a few hundred values becomes one huge line that is useless in a label or a summary. Callers should be able to ask for readable text that shows only the first so many values of each IN list and then says how many were left out; a limit of zero or less means no limit. The value format and the current format locale should still apply. Existing calls must give the same text as today, and the text form must never be shortened, since it can be made into an expression again.

The IN branch of conditionText sizes its values array by list.size(), converts every entry through text, and joins the lot between the parentheses. Nothing in that branch looks at how long the list is, and neither readable form has a parameter through which a caller could say that a short version is enough. For a handful of values that is right. For a filter picked from a long column it produces a string that no label can show, and it pays for converting each value on the way.

A caller cannot sensibly repair this afterwards. Cutting the finished string at some number of characters can break inside a quoted value or drop the closing parenthesis, and in a compound condition it can lose a whole second condition behind the first long list. The place that knows where one value ends and the next begins is the IN branch, so the cut belongs there, counted in values and not in characters.

The wish for a short version belongs to one call. A dialog title may want three values while a details view wants all of them. So I add a third getReadableText that takes the value format and a maximum number of list values. The two existing readable methods keep their signatures and pass no limit, which matters because the filter factory calls getReadableText with a format of its own, and FunctionCall builds its readable text through the shared instance.

The question is how the limit reaches the IN branch, since conditions can sit inside other conditions. One way is another parameter on text and conditionText, but they call each other for every operand, so every one of those calls in both would change to carry a number that one branch reads. Another is a setter beside setFormatLocale. That is worse: the instance is shared, so a limit set for one label would shorten everybody's text until somebody put it back, and two threads could see each other's limit.

I take a third way: the new method makes a short-lived StringExpressionUtil that holds the limit and lets it do the writing. The object has two fields and no costly set-up, and its recursion sees the limit without any signature changing. The field is final, so the shared instance stays at zero for good. The one thing to be careful about is the locale. The format method reads _formatLocale from its own instance, and callers do set a locale on the shared instance before they ask for readable text, so the short-lived instance has to start with the locale of the instance it was asked on, not with the platform's default.

The list itself moves into a small helper, listText, which decides on the cut, converts only the entries that are shown, and adds the mark. Take a list of five entries that write as 'A' to 'E', on an item labelled Region. The present lines give Region IN ('A', 'B', 'C', 'D', 'E'). With a maximum of 3 the new lines give Region IN ('A', 'B', 'C', ... (+2)). With a maximum of 5, or of 0, the result is the full list again, character for character as now, because the cut needs a size strictly greater than the limit.

For the mark I use an ellipsis and a count in place of words such as "and 2 more". Words would need a message in the resource bundle for each language, which is more than this needs, while dots and a number read the same everywhere. The count is worth having, because a reader of a shortened filter wants to know whether two values are missing or two thousand. A list one longer than the limit ends in (+1), which saves little room, but I prefer that to a special case that sometimes shows more values than were asked for.

The text form is the case that must not go wrong. It names resources between double angle brackets and can be turned into an expression again, so a dropped value there would silently change a filter. The new method only ever asks for readable text, and the helper also checks the readable flag before it cuts, so the rule holds at the point where it matters and does not depend on who calls. Negation needs nothing: the wrapping in NOT happens after the branch has set its result, so it surrounds a shortened list as it does a full one.

I keep the limit to IN lists. Other filter conditions may write lists of parts too, but those parts are probably not all interchangeable values, and leaving one out could hide something that defines the filter. The comment on the new method says which lists it shortens, so nobody expects more from it.

Tests should pin down a list below, at and above the limit, with the count checked in the last case, and limits of 0 and -1 giving the full list. A compound condition with two IN lists should show each one shortened separately. One test should set a locale other than the default on the shared instance and compare a formatted numeric value with and without a limit. Another should ask for a shortened text and then call the two-argument method and getText on the same expression, to show that both still write every value.

@@ -5,7 +5,8 @@
  * method dispatches on the expression's class, hands conditions to conditionText, and converts
  * each part by calling itself again. Constants and time values in readable text are formatted with
  * server formats through getSASFormat and format, in the locale kept on the single shared
- * instance.
+ * instance. Readable text with shortened IN lists is written by a short-lived instance that
+ * holds the limit and takes over the locale, so the shared instance never has a limit.
  */
 package com.ralnoro.iquery.metadata.expr;
 
@@ -48,7 +49,8 @@
 /**
  * Makes expressions from text and gives the text of expressions: the text form, which names
  * resources between double angle brackets and can be made into an expression again, and the
- * readable form, which names data items by their labels and formats constant values.
+ * readable form, which names data items by their labels, formats constant values and, when a
+ * caller asks for it, shows only the first values of long IN lists.
  */
 public class StringExpressionUtil {
 
@@ -60,7 +62,17 @@
 
     private Locale _formatLocale = Locale.getDefault();
 
+    /** The most values that readable text shows of an IN list; zero or less shows them all. */
+    private final int _maxListValues;
+
     protected StringExpressionUtil() {
+        _maxListValues = 0;
+    }
+
+    /** An instance for a single conversion, with its own limit for IN lists. */
+    private StringExpressionUtil(Locale formatLocale, int maxListValues) {
+        _formatLocale = formatLocale;
+        _maxListValues = maxListValues;
     }
 
     public static StringExpressionUtil getInstance() {
@@ -210,6 +222,22 @@
     /** The readable form, with constant values formatted by the given format. */
     public String getReadableText(ExpressionInterface expression, String sasFormatText) throws MetadataException {
         return text(expression, true, sasFormatText);
+    }
+
+    /**
+     * The readable form with long IN lists cut short, for labels and summaries. Each IN list in
+     * the expression shows at most the given number of values, followed by the number of values
+     * left out, as in "Region IN ('A', 'B', ... (+3))". Other lists are written whole.
+     *
+     * @param sasFormatText the format of constant values, or null for none
+     * @param maxListValues the most values to show of each IN list; zero or less shows them all
+     */
+    public String getReadableText(ExpressionInterface expression, String sasFormatText, int maxListValues)
+            throws MetadataException {
+        // The limit lives on an instance of its own, so it cannot reach other callers of the
+        // shared one; the locale set on this instance still applies.
+        StringExpressionUtil limited = new StringExpressionUtil(_formatLocale, maxListValues);
+        return limited.text(expression, true, sasFormatText);
     }
 
     private String text(Object expression, boolean readable, String sasFormatText) throws MetadataException {
@@ -333,10 +361,8 @@
                     + " AND " + text(c.getRightExpression(), readable, fmt);
         } else if (expression instanceof SimpleConditionalExpression_In) {
             SimpleConditionalExpression_In c = (SimpleConditionalExpression_In) expression;
-            List list = c.getComparisonList();
-            Object[] values = new Object[list.size()];
-            for (int i = 0; i < values.length; i++) values[i] = text(list.get(i), readable, fmt);
-            out = text(c.getWhatToCompare(), readable, null) + " IN (" + join(values, ", ") + ")";
+            out = text(c.getWhatToCompare(), readable, null) + " IN ("
+                    + listText(c.getComparisonList(), readable, fmt) + ")";
         } else if (expression instanceof SimpleConditionalExpression_Like) {
             SimpleConditionalExpression_Like c = (SimpleConditionalExpression_Like) expression;
             out = text(c.getWhatToCompare(), readable, null) + " LIKE " + text(c.getPatternExpression(), readable, null);
@@ -397,6 +423,17 @@
         return out;
     }
 
+    private String listText(List list, boolean readable, String fmt) throws MetadataException {
+        // Only readable text is ever cut: the text form can be made into an expression again and
+        // must keep every value.
+        boolean cut = readable && _maxListValues > 0 && list.size() > _maxListValues;
+        Object[] values = new Object[cut ? _maxListValues : list.size()];
+        for (int i = 0; i < values.length; i++) values[i] = text(list.get(i), readable, fmt);
+        String shown = join(values, ", ");
+        // The mark is a count and no words, so it needs no translation.
+        return cut ? shown + ", ... (+" + (list.size() - values.length) + ")" : shown;
+    }
+
     private String format(Object value, String sasFormatText) {
         // Uses the locale of this instance; when the format text gives no formatter the value is
         // written with String.valueOf.
